The daily monitoring request always asks for today's date, so a screen cannot show monitoring data for an earlier day. Callers should be able to request a specific day (yyyy-MM-dd). Existing calls that pass no date must keep getting today's data.

Today `getDsviceMonitoredInfo` takes only a dialog, the device number, the city code and the callback. It fills the "Time" field itself from `DateUtils.currentDateByFormat("yyyy-MM-dd")`. The comment beside that line already admits that callers cannot choose the day, and the class header comment says the same. The report request `getDsviceStaticsInfo` does accept a caller-supplied `time`, so the monitoring request is the odd one out. The server field is already a plain date string, so supporting a chosen day needs no protocol change. Only the value the client sends changes.

I am adding a second `getDsviceMonitoredInfo` that takes an extra `String time` before the callback. It holds the real body. The existing four-argument method stays under the same name and delegates with `null`, so the current caller in the monitor fragment, which passes `(null, id, cityCode, callback)`, compiles unchanged and still sends today's date. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate date-only request method, which would duplicate the endpoint and parameter setup.

An empty or null `time` falls back to today, checked with `TextUtils.isEmpty`, which the file already uses for `deviceNum`. This means a screen holding an unset date string gets today's data rather than a request with an empty "Time". I do not validate the format. `getDsviceStaticsInfo` passes its `time` through untouched as well, and the server is the authority on what it accepts. The delegating call passes a literal `null` into the only five-argument overload, so the call is not ambiguous. The class header comment and the comment above the "Time" line both become false and need rewording.

Example: called with deviceNum "A1", cityCode "510100" and no date on 2024-05-20, both old and new code send Time "2024-05-20". Called through the new overload with time "2024-05-18", the new code sends Time "2024-05-18", which was impossible before. With time "" it sends today's date. A test should pin down all three cases: the four-argument path, an explicit date, and the empty-string fallback.

@@ -2,8 +2,8 @@
  * Builds the device monitoring, report and question-list requests. Each static method puts its
  * fields in a new HashMap, creates an XUtilsHelper with an endpoint, the dialog and the callback,
  * attaches the map and sends. getDsviceStaticsInfo picks one of two endpoints depending on whether
- * a device number is given. getDsviceMonitoredInfo fills its date from the current time rather
- * than from a parameter.
+ * a device number is given. getDsviceMonitoredInfo sends the day a caller passes, or the current
+ * date when none is given.
  */
 package com.brameria.hanergy.net.request;
 
@@ -48,17 +48,25 @@
         helper.sendRequest();
     }
     /**
-     * 每日监控信息
+     * 每日监控信息（当天）
      * deviceNum 设备编号
-     * Time 当天日期
      * cityCode 市code
      */
     public static void getDsviceMonitoredInfo(Dialog dialog, String deviceNum, String cityCode, NetCallBack callBack) {
+        getDsviceMonitoredInfo(dialog, deviceNum, cityCode, null, callBack);
+    }
+    /**
+     * 每日监控信息（指定日期）
+     * deviceNum 设备编号
+     * cityCode 市code
+     * time 查询日期 yyyy-MM-dd，为空时使用当天日期
+     */
+    public static void getDsviceMonitoredInfo(Dialog dialog, String deviceNum, String cityCode, String time, NetCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceNum", deviceNum);
-        // The "Time" field comes from DateUtils.currentDateByFormat with the yyyy-MM-dd pattern at
-        // call time rather than from a parameter, so callers cannot choose the day.
-        params.put("Time", DateUtils.currentDateByFormat("yyyy-MM-dd"));
+        // The "Time" field is the given day, or DateUtils.currentDateByFormat with the yyyy-MM-dd
+        // pattern at call time when no day is given.
+        params.put("Time", TextUtils.isEmpty(time) ? DateUtils.currentDateByFormat("yyyy-MM-dd") : time);
         params.put("cityCode", cityCode);
         XUtilsHelper helper = new XUtilsHelper("https://203.0.113.10:8032/hanergy-web/app/device/getDsviceMonitoredInfo.do?", dialog, callBack);
         helper.setParams(params);
